The traffic-stats request class does the same work several times over. Every fetch method repeats the endpoint and send steps. The traffic-stats and app-traffic bodies are two hand-kept copies of the same elements and timeframe, and each also computes start and end times that are then thrown away. The CPU-utilization request is made by renaming the traffic operation everywhere in the finished envelope. That also rewrites a device name or credential that happens to contain that operation name.

The stats requests should come from one body and timeframe definition. Each SOAP action should always match its body's operation element. The CPU request should send the device name and credentials exactly as given. Every other request must stay exactly as it is sent today.

Today each of the five public fetch methods builds its content, forms the endpoint from protocol, the router address, the narrowed connectingPort and "/ws/" plus trafficServiceName, and hands the envelope to WAASRequestParams.getSoapRequest under a SOAP action literal. That sequence is written out five times, and the action literals ("urn:retrieveTrafficStats", "urn:getMonitoredApplications" and the rest) repeat the operation names that the body builders spell out in separate string literals. Nothing ties the two together. The only guard is a comment saying the action must match the body's operation element.

The body side has the same problem. getSoapBody and getSoapBodyForAppTraffic emit the same name, objType, trafficType, direction and timeframe elements. Each has its own copy of the frequency mapping, "hourly" to lastday, "daily" to lastmonth, anything else to lasthour. Each also has the same fixed endTime and startTime literals and the same getTimeZone(serverIP) call. Each also opens with a block that computes endTime and startTime through getWAASDateFormat and new Timestamp, and then never uses either value. Those locals are dead. The timeframe the server receives is built entirely from the literals below them.

The most awkward piece is getCPUUtilDetails. It builds the full traffic-stats envelope and then calls replaceAll("retrieveTrafficStats", "retrieveCPUUtilization") on the whole string. The comment beside it is right that the pattern has no metacharacters. But the substitution runs over everything: the credential header returned by getSoapEnvelope, the device name, and the timezone text. Say a device is called "retrieveTrafficStats-edge". The CPU request then carries <ns2:name>retrieveCPUUtilization-edge</ns2:name> and asks the server about a device that does not exist. A password containing that text would be altered the same way. Renaming after the fact is the root cause. The operation name should be a parameter of the body builder from the start.

So my plan is one private sendRequest(routerIP, soapPart, operation) that forms the endpoint exactly as now and posts under "urn:" + operation. The action is then derived from the same constant the body uses, and it cannot drift. The operation names become private static final constants. I leave sendRequest declaring throws Exception rather than catching. Each public method still needs its own try and catch, because content building can throw too: deviceType.toLowerCase() on a null deviceType, equalsIgnoreCase on a null callToFrequency, or a ClassCastException from appList. Keeping the catch in the public methods keeps today's contract: stack trace printed, null returned.

For the bodies, I want one getSoapBody(operation, deviceName, deviceType, withApplications). It writes the shared elements and calls a getTimeframeElement helper that holds the one copy of the frequency mapping and the fixed literals. When asked, it appends one applicationName per WAASApplicationBean in list order, after the timeframe. That is exactly where getSoapBodyForAppTraffic puts them today. getSoapContent takes the operation name, so getTrafficDetails passes the traffic operation and getCPUUtilDetails passes the CPU one, with no replaceAll. getSoapBodyForAppTraffic stays as a thin private method that asks for the app-traffic operation with applications. Its caller, getSoapContentForAppTraffic, is untouched.

I considered moving the envelope opening tags into a shared helper as well. The four envelope lines differ only in whether the ns5 prefix is declared. But those lines are not wrong, and their namespace URIs are what the server matches on. Leaving them exactly where they are costs little and removes any risk of altering them. The monitored-applications and connection bodies keep their own builders, since they carry no trafficType, direction or timeframe elements. Only their operation literals switch to the constants, which produce the same text.

On output, the claim is that everything except the renamed-name case stays byte-identical. Take callToFrequency "Hourly", deviceType "Device", deviceName "wae-1", and an empty appList. Today getTrafficDetails sends retrieveTrafficStats with name wae-1, objType device, passthrough, bidirectional, endTime 2010-07-11T08:00:00.000Z, frequency lastday, startTime 2010-07-12T08:00:00.000Z and the timezone. It is sent under "urn:retrieveTrafficStats". The new builder emits the same elements in the same order, and sendRequest builds "urn:" plus "retrieveTrafficStats", which is the same action string. For getCPUUtilDetails with that name, the old replaceAll touched only the two operation tags, so old and new agree. Only with "retrieveTrafficStats-edge" do they differ: the old request renamed the device, and the new one sends it as given.

Dropping the dead date computations removes the only uses of Timestamp, so that import goes. WAASQueryUtil stays, since getTimeZone is still called. getWAASDateFormat probably has no side effects, because its results were simply discarded. If it ever threw, though, that would have made a fetch return null, and that no longer happens. I think that is acceptable, because those values never reached the request.

The null cases need checking. With callToFrequency null, the old code threw at the first equalsIgnoreCase in the dead block. The new code throws in getTimeframeElement. Both are inside the public method's try, so the result is still null. With deviceType null, the old traffic body threw at toLowerCase, and so does the new one. The order of the calls differs slightly, but the outcome does not. For getAppTrafficDetails the content is still built before the INFO log line, so a failing build still logs nothing, as today.

The element that is not a WAASApplicationBean still throws ClassCastException inside the loop. That loop now lives in getSoapBody, guarded by withApplications as well as the existing null and empty check. The comment moves with it. Since the throw can only happen when applications are requested, it is still getAppTrafficDetails that catches it and returns null. A null or empty appList still names no applications.

Comments that would become false need mending. The javadoc on getSoapBodyForAppTraffic describes a private copy of the frequency mapping, and setCallToFrequency speaks of "both timeframe builders". Both now refer to a single shared timeframe. The comment explaining the replaceAll goes away with the call. The comment tying the SOAP action to the operation element moves to the constants and sendRequest, where that link is now enforced.

Callers keep working unchanged. Every public signature stays the same, the setters and ParamsList methods are untouched, and the results are still byte arrays or null. The constants are private, and trafficServiceName stays public and unchanged.

A test should capture the envelope and action passed to getSoapRequest. It should pin four things. The traffic envelope for an "hourly" schedule and a "Device" type should match today's text exactly. The app-traffic envelope with two beans should list both applicationName elements after the timeframe, in order. A CPU request for a device whose name contains "retrieveTrafficStats" should keep that name and differ from the traffic envelope only in the operation tags. A null callToFrequency should make getTrafficDetails, getCPUUtilDetails and getAppTrafficDetails return null.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +30,16 @@
 	 */
 	private long connectingPort = 8443;
 	public final String trafficServiceName = "TrafficStats";
+	/**
+	 * Operation element names of the stats service. Each body opens and closes with one of these,
+	 * and the request carrying it is sent under the same name prefixed with "urn:", so the SOAP
+	 * action always matches the body's operation element.
+	 */
+	private static final String TRAFFIC_STATS_OPERATION = "retrieveTrafficStats";
+	private static final String CPU_UTIL_OPERATION = "retrieveCPUUtilization";
+	private static final String APP_TRAFFIC_OPERATION = "retrieveAppTrafficStats";
+	private static final String MONITORED_APPS_OPERATION = "getMonitoredApplications";
+	private static final String CONNECTION_OPERATION = "retrieveConnection";
 	/**
 	 * Public and defaulting to empty. The values "hourly" and "daily" are matched
 	 * case-insensitively, and any other value keeps the lasthour frequency. A null value makes the
@@ -56,20 +65,10 @@
 
 		byte[] responseXML = null;
 		try {
-			String soapPart = getSoapContent(username, password, deviceName,
+			String soapPart = getSoapContent(TRAFFIC_STATS_OPERATION, username, password, deviceName,
 					deviceType);
 
-			String requestUrl = "/ws/" + trafficServiceName;
-
-			URL endpoint = new URL(protocol, routerIP,(int) connectingPort,
-					requestUrl);
-
-			// The third argument is the SOAP action, which must match the body's operation
-			// element.
-			ByteArrayOutputStream byteArrayOutputStream = WAASRequestParams.getInstance().
-									getSoapRequest(soapPart, endpoint, "urn:retrieveTrafficStats");
-			
-			responseXML = byteArrayOutputStream.toByteArray();
+			responseXML = sendRequest(routerIP, soapPart, TRAFFIC_STATS_OPERATION);
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
@@ -79,55 +78,80 @@
 	}
 
 	/**
-	 * Produces the retrieveTrafficStats body; getCPUUtilDetails reuses it through getSoapContent
-	 * and renames the operation afterwards.
-	 */
-	private String getSoapBody(String deviceName, String deviceType) {
-
-		
-
-		String endTime = WAASQueryUtil.getInstance().getWAASDateFormat(new Timestamp(System.currentTimeMillis()));
-		String startTime = WAASQueryUtil.getInstance().getWAASDateFormat(new Timestamp(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
+	 * Posts a built envelope to the TrafficStats endpoint of the given router. The SOAP action is
+	 * the operation name prefixed with "urn:", so it always matches the body's operation element.
+	 * Exceptions are left to the public fetch methods, which catch them and return null.
+	 */
+	private byte[] sendRequest(String routerIP, String soapPart, String operation) throws Exception {
+
+		String requestUrl = "/ws/" + trafficServiceName;
+
+		URL endpoint = new URL(protocol, routerIP,(int) connectingPort,
+				requestUrl);
+
+		ByteArrayOutputStream byteArrayOutputStream = WAASRequestParams.getInstance().
+								getSoapRequest(soapPart, endpoint, "urn:" + operation);
+
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * The timeframe shared by every stats body. The schedule maps to a window: "hourly" sends
+	 * lastday, "daily" sends lastmonth, and anything else, including the empty default, sends
+	 * lasthour. The start and end elements are fixed literals; only frequency and timezone change
+	 * from call to call.
+	 */
+	private String getTimeframeElement() {
+
+		String frequency = "lasthour";
 		if(callToFrequency.equalsIgnoreCase("hourly")){
-			endTime = WAASQueryUtil.getInstance().getWAASDateFormat(new Timestamp(System.currentTimeMillis()));
-			startTime = WAASQueryUtil.getInstance().getWAASDateFormat(new Timestamp(System.currentTimeMillis() - 1 * 60 * 60 * 1000));
+			frequency = "lastday";
 		}else if(callToFrequency.equalsIgnoreCase("daily")){
-			endTime = WAASQueryUtil.getInstance().getWAASDateFormat(new Timestamp(System.currentTimeMillis()));
-			startTime = WAASQueryUtil.getInstance().getWAASDateFormat(new Timestamp(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
-		}
-		String soapBody = "<soapenv:Body><ns2:retrieveTrafficStats>";
+			frequency = "lastmonth";
+		}
+		String timeframe = "<ns2:timeframe><ns5:endTime>2010-07-11T08:00:00.000Z</ns5:endTime>";
+		timeframe += "<ns5:frequency>"+ frequency + "</ns5:frequency>";
+		timeframe += "<ns5:startTime>2010-07-12T08:00:00.000Z</ns5:startTime>";
+		timeframe += "<ns5:timezone>"+WAASQueryUtil.getInstance().getTimeZone(serverIP)+"</ns5:timezone></ns2:timeframe>";
+
+		return timeframe;
+	}
+
+	/**
+	 * Produces the body of a stats operation: device name and object type, passthrough and
+	 * bidirectional traffic and the shared timeframe, wrapped in the given operation element. When
+	 * withApplications is set, one applicationName element per bean follows the timeframe, in list
+	 * order. The object type is lowercased, so "Device" is sent as "device"; a null deviceType
+	 * throws here.
+	 */
+	private String getSoapBody(String operation, String deviceName, String deviceType, boolean withApplications) {
+
+		String soapBody = "<soapenv:Body><ns2:" + operation + ">";
 		soapBody += "<ns2:name>" + deviceName + "</ns2:name>";
-		// The object type is lowercased, so "Device" is sent as "device"; a null deviceType throws
-		// here.
 		soapBody += "<ns2:objType>" + deviceType.toLowerCase() + "</ns2:objType>";
 		soapBody += "<ns2:trafficType>passthrough</ns2:trafficType>";
 		soapBody += "<ns2:direction>bidirectional</ns2:direction>";
-
-		// Maps the schedule to a window: "hourly" sends lastday, "daily" sends lastmonth, and
-		// anything else, including the empty default, sends lasthour.
-		String frequency = "lasthour";
-			if(callToFrequency.equalsIgnoreCase("hourly")){
-				frequency = "lastday";
-			}else if(callToFrequency.equalsIgnoreCase("daily")){
-				frequency = "lastmonth";
+		soapBody += getTimeframeElement();
+		// A null or empty list skips the loop, and the request then names no applications. An
+		// element that is not a WAASApplicationBean throws ClassCastException; getAppTrafficDetails
+		// catches it and returns null.
+		if(withApplications && appList!= null && appList.size()>0){
+			for(int i=0;i<appList.size();i++){
+				WAASApplicationBean appBean = (WAASApplicationBean) appList.get(i);
+				String appName = appBean.getAppName();
+				soapBody += "<ns2:applicationName>"+ appName + "</ns2:applicationName>";
 			}
-		// The start and end elements are fixed literals; only frequency and timezone change from
-		// call to call.
-		soapBody += "<ns2:timeframe><ns5:endTime>2010-07-11T08:00:00.000Z</ns5:endTime>";
-		soapBody += "<ns5:frequency>"+ frequency + "</ns5:frequency>";
-		soapBody += "<ns5:startTime>2010-07-12T08:00:00.000Z</ns5:startTime>";
-		soapBody += "<ns5:timezone>"+WAASQueryUtil.getInstance().getTimeZone(serverIP)+"</ns5:timezone></ns2:timeframe>";
-
-		soapBody += "</ns2:retrieveTrafficStats></soapenv:Body>";
+		}
+		soapBody += "</ns2:" + operation + "></soapenv:Body>";
 
 		return soapBody;
 	}
 
-	private String getSoapContent(String username, String password, String deviceName, String deviceType) {
+	private String getSoapContent(String operation, String username, String password, String deviceName, String deviceType) {
 
 		String soapEnvelope = WAASRequestParams.getInstance().getSoapEnvelope(username, password);
 
-		String soapBody = getSoapBody(deviceName, deviceType);
+		String soapBody = getSoapBody(operation, deviceName, deviceType, false);
 
 		// The ns5 prefix is declared here because the timeframe children in this body use it.
 		String soapPart = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns2=\"http://service.stats.ws.waas.cisco.com\" xmlns:ns5=\"http://util.ws.waas.cisco.com/xsd\">"
@@ -187,15 +211,7 @@
 			String soapPart = getSoapContentForApp(username, password, deviceName,
 					deviceType);
 
-			String requestUrl = "/ws/" + trafficServiceName;
-
-			URL endpoint = new URL(protocol, routerIP,(int) connectingPort,
-					requestUrl);
-
-			ByteArrayOutputStream byteArrayOutputStream = WAASRequestParams.getInstance().
-									getSoapRequest(soapPart, endpoint, "urn:getMonitoredApplications");
-					
-			responseXML = byteArrayOutputStream.toByteArray();
+			responseXML = sendRequest(routerIP, soapPart, MONITORED_APPS_OPERATION);
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
@@ -208,9 +224,9 @@
 	 */
 	private String getSoapBodyForApp(String deviceName) {
 		
-		String soapBody = "<soapenv:Body><ns2:getMonitoredApplications>";
+		String soapBody = "<soapenv:Body><ns2:" + MONITORED_APPS_OPERATION + ">";
 		soapBody += "<ns2:name>" + deviceName + "</ns2:name>";
-		soapBody += "</ns2:getMonitoredApplications></soapenv:Body>";
+		soapBody += "</ns2:" + MONITORED_APPS_OPERATION + "></soapenv:Body>";
 
 		return soapBody;
 	}
@@ -232,20 +248,12 @@
 
 		byte[] responseXML = null;
 		try {
-			// Starts from the full traffic-stats envelope, so the CPU request carries the same
-			// objType, trafficType, direction and timeframe children.
-			String soapPart = getSoapContent(username, password, deviceName, deviceType);
-			// replaceAll takes a regular expression, but this name has no metacharacters and
-			// matches literally; it renames both the opening and closing operation tags.
-			soapPart = soapPart.replaceAll("retrieveTrafficStats","retrieveCPUUtilization");
-			String requestUrl = "/ws/" + trafficServiceName;
-
-			URL endpoint = new URL(protocol, routerIP,(int) connectingPort,
-					requestUrl);
-
-			ByteArrayOutputStream byteArrayOutputStream = WAASRequestParams.getInstance().
-									getSoapRequest(soapPart, endpoint, "urn:retrieveCPUUtilization");
-			responseXML = byteArrayOutputStream.toByteArray();
+			// Built by the same builder as the traffic-stats envelope, so the CPU request carries
+			// the same objType, trafficType, direction and timeframe children under its own
+			// operation element; the device name and credentials are sent exactly as given.
+			String soapPart = getSoapContent(CPU_UTIL_OPERATION, username, password, deviceName, deviceType);
+
+			responseXML = sendRequest(routerIP, soapPart, CPU_UTIL_OPERATION);
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
@@ -280,15 +288,7 @@
 			String soapPart = getSoapContentForConnectionStats(username, password, deviceName,
 					deviceType);
 
-			String requestUrl = "/ws/" + trafficServiceName;
-
-			URL endpoint = new URL(protocol, routerIP,(int) connectingPort,
-					requestUrl);
-
-			ByteArrayOutputStream byteArrayOutputStream = WAASRequestParams.getInstance().
-									getSoapRequest(soapPart, endpoint, "urn:retrieveConnection");
-					
-			responseXML = byteArrayOutputStream.toByteArray();
+			responseXML = sendRequest(routerIP, soapPart, CONNECTION_OPERATION);
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
@@ -316,14 +316,14 @@
 	 */
 	private String getSoapBodyForConnectionStats(String deviceName, String deviceType) {
 
-		String soapBody = "<soapenv:Body><ns2:retrieveConnection>";
+		String soapBody = "<soapenv:Body><ns2:" + CONNECTION_OPERATION + ">";
 		soapBody += "<ns2:name>" + deviceName + "</ns2:name>";
 		soapBody += "<ns2:objType>" + deviceType.toLowerCase() + "</ns2:objType>";
 		soapBody += "<ns2:srcip></ns2:srcip>";
 		soapBody += "<ns2:dstip></ns2:dstip>";
 		soapBody += "<ns2:srcport></ns2:srcport>";
 		soapBody += "<ns2:dstport></ns2:dstport>";
-		soapBody += "</ns2:retrieveConnection></soapenv:Body>";
+		soapBody += "</ns2:" + CONNECTION_OPERATION + "></soapenv:Body>";
 
 		return soapBody;
 	}
@@ -364,8 +364,8 @@
 		this.protocol = protocol;
 	}
 	/**
-	 * Read by both timeframe builders each time a body is built, so a change affects the next
-	 * request sent.
+	 * Read by the shared timeframe builder each time a stats body is built, so a change affects the
+	 * next request sent.
 	 */
 	public void setCallToFrequency(String callToFrequency)
 	{
@@ -382,15 +382,8 @@
 		try {
 			String soapPart = getSoapContentForAppTraffic(username, password, deviceName, deviceType);
 			nfLogger.log(java.util.logging.Level.INFO,"soap request for app traffic of device : " +deviceName);
-			String requestUrl = "/ws/" + trafficServiceName;
-
-			URL endpoint = new URL(protocol, routerIP,(int) connectingPort,
-					requestUrl);
-
-			ByteArrayOutputStream byteArrayOutputStream = WAASRequestParams.getInstance().
-									getSoapRequest(soapPart, endpoint, "urn:retrieveAppTrafficStats");
-					
-			responseXML = byteArrayOutputStream.toByteArray();
+
+			responseXML = sendRequest(routerIP, soapPart, APP_TRAFFIC_OPERATION);
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
@@ -413,52 +406,13 @@
 	}
 
 	/**
-	 * Uses the same frequency mapping and fixed timeframe as getSoapBody, then appends one
-	 * applicationName element per bean after the timeframe, in list order.
+	 * Produces the retrieveAppTrafficStats body: the shared stats body and timeframe, with one
+	 * applicationName element per bean appended after the timeframe, in list order.
 	 */
 	private String getSoapBodyForAppTraffic(String deviceName, String deviceType) {
-		
-		String endTime = WAASQueryUtil.getInstance().getWAASDateFormat(new Timestamp(System.currentTimeMillis()));
-		String startTime = WAASQueryUtil.getInstance().getWAASDateFormat(new Timestamp(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
-		if(callToFrequency.equalsIgnoreCase("hourly")){
-			endTime = WAASQueryUtil.getInstance().getWAASDateFormat(new Timestamp(System.currentTimeMillis()));
-			startTime = WAASQueryUtil.getInstance().getWAASDateFormat(new Timestamp(System.currentTimeMillis() - 1 * 60 * 60 * 1000));
-		}else if(callToFrequency.equalsIgnoreCase("daily")){
-			endTime = WAASQueryUtil.getInstance().getWAASDateFormat(new Timestamp(System.currentTimeMillis()));
-			startTime = WAASQueryUtil.getInstance().getWAASDateFormat(new Timestamp(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
-		}
-		
-		String frequency = "lasthour";
-		if(callToFrequency.equalsIgnoreCase("hourly")){
-			frequency = "lastday";
-		}else if(callToFrequency.equalsIgnoreCase("daily")){
-			frequency = "lastmonth";
-		}
-		String soapBody = "<soapenv:Body><ns2:retrieveAppTrafficStats>";
-		soapBody += "<ns2:name>" + deviceName + "</ns2:name>";
-		soapBody += "<ns2:objType>" + deviceType.toLowerCase() + "</ns2:objType>";		
-		soapBody += "<ns2:trafficType>passthrough</ns2:trafficType>";
-		soapBody += "<ns2:direction>bidirectional</ns2:direction>";
-		soapBody += "<ns2:timeframe><ns5:endTime>2010-07-11T08:00:00.000Z</ns5:endTime>";
-		soapBody += "<ns5:frequency>"+ frequency + "</ns5:frequency>";
-		soapBody += "<ns5:startTime>2010-07-12T08:00:00.000Z</ns5:startTime>";
-		soapBody += "<ns5:timezone>"+WAASQueryUtil.getInstance().getTimeZone(serverIP)+"</ns5:timezone></ns2:timeframe>";
-		// A null or empty list skips the loop, and the request then names no applications.
-		if(appList!= null && appList.size()>0){
-			
-			for(int i=0;i<appList.size();i++){
-
-			// An element that is not a WAASApplicationBean throws ClassCastException;
-			// getAppTrafficDetails catches it and returns null.
-			WAASApplicationBean appBean = (WAASApplicationBean) appList.get(i);
-			String appName = appBean.getAppName();
-			soapBody += "<ns2:applicationName>"+ appName + "</ns2:applicationName>";
-			}
-		}
-		soapBody += "</ns2:retrieveAppTrafficStats></soapenv:Body>";
-
-		return soapBody;
-		}
+
+		return getSoapBody(APP_TRAFFIC_OPERATION, deviceName, deviceType, true);
+	}
 
 	/**
 	 * The argument is stored as serverIP, the address passed to getTimeZone, and not as the
